When copying a SurfaceView's pixels fails, the screenshot code returns the bitmap as if nothing went wrong and discards the result code. Make each failed copy leave a readable warning that says why it failed, so blank sheet screenshots can be diagnosed. Returned values must stay the same.

PixelCopy passes a result code to the callback in `capture`, but the code is only compared with `PixelCopy.SUCCESS`. Every other value ends in `cont.resume(null)`, so a timeout, a surface without content and an unusable bitmap all look alike. The SurfaceView branch then calls `runBlocking { view.capture(bitmap) }` without using the result, so even the null disappears. Someone looking at an empty screenshot has no trace that the copy failed, let alone why.

The warning belongs in the callback, because that is the only place where `copyResult` is known. Logging at the `runBlocking` call would only reveal that something went wrong, unless `capture` returned a different type. Throwing would be louder, but sheet screens take these screenshots and get a bitmap back today even after a failed copy, so an exception could break them. I therefore keep `cont.resume(null)` and call `Timber.w` just before it, so the warning is written before the waiting caller continues.

A bare number is a poor message, so a small private function turns the documented PixelCopy error constants into text. `ERROR_UNKNOWN`, and any code a later platform version may add, falls into the `else` branch. The message also prints the numeric code, so an unfamiliar value is still identifiable. The bitmap's dimensions are included because the target is one of the things that can be at fault. The comment above the `runBlocking` call should also mention the warning, and that the returned bitmap may hold no screenshot.

Take a 1080 by 1920 target and a copy that ends with `ERROR_TIMEOUT`, which is 2. At present `capture` resumes with null and nothing is recorded. With the change it still resumes with null, but first logs "PixelCopy into a 1080x1920 bitmap failed with code 2: timed out waiting for the source". With `SUCCESS` it resumes with `targetBitmap` and logs nothing, as before. A test should pin down both outcomes, plus an unrecognised code such as 99, which should be reported as an unknown error with its number.

@@ -56,7 +56,8 @@
         // filled with their background color (white if the background is not a plain color).
         if (view is SurfaceView) {
             // Blocks the calling thread until PixelCopy answers. The same bitmap is returned
-            // whether or not the copy succeeded.
+            // whether or not the copy succeeded; if it failed, capture logs the reason and the
+            // bitmap may hold no screenshot.
             runBlocking { view.capture(bitmap) }
         } else {
             val canvas = Canvas(bitmap).apply {
@@ -92,8 +93,22 @@
             if (copyResult == PixelCopy.SUCCESS) {
                 cont.resume(targetBitmap)
             } else {
+                Timber.w("PixelCopy into a %dx%d bitmap failed with code %d: %s",
+                        targetBitmap.width, targetBitmap.height,
+                        copyResult, describeCopyError(copyResult))
                 cont.resume(null)
             }
         }, Handler(handlerThread.looper))
     }
+
+    /**
+     * Readable reason for a PixelCopy result other than SUCCESS.
+     */
+    private fun describeCopyError(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_TIMEOUT -> "timed out waiting for the source"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "the source has no content to copy yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "the source cannot be copied from"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap is not a valid destination"
+        else -> "unknown error"
+    }
 }
